On the walk-through pages that bold two phrases in their description, the work of finding a phrase and making it bold is written out twice per page, once for each phrase. A slip between the near-identical copies would bold the wrong range. That work should be stated once and used for both phrases on these pages, with the displayed text and bold ranges exactly as today.

On each of the two pages in question, the description is copied into a SpannableStringBuilder and two phrases are made bold. For each phrase the code looks up a start with indexOf, adds the phrase length to get an end, and calls setSpan with a bold StyleSpan. The only differences between the two runs are the prefixes first and second on the variables. The cause of the awkwardness is that this small rule has no name of its own, so four positions sit in one scope and nothing stops firstStart from being paired with secondEnd.

I give the rule one home, a private static method setBoldSpan that takes the builder and the phrase. It can search the builder's own text through toString, because the builder is created from originText and setting a span does not alter the characters. Passing originText separately would allow a caller to search one string and mark another. A larger method that also reads the resources and fills the TextView is tempting, but it would mix string lookup and view binding into what is only a range calculation. I keep to the pages with two phrases, where the repetition sits inside a single block; a page with one phrase has no second range to confuse, and could probably adopt the method later.

Take the description "Save more now" with the phrases "more" and "now". Today firstStart is 5 and firstEnd is 9, then secondStart is 10 and secondEnd is 13. With the new method the first call computes 5 and 9 and the second computes 10 and 13, so the same two ranges become bold, in the same order and with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

The awkward case is a phrase that does not occur. With "less" in the same description, start is -1 and end is 3, and setSpan throws today. It still throws from inside setBoldSpan, before the description reaches its TextView. I leave that alone on purpose: skipping an absent phrase quietly would change what a mismatched translation does, which is a separate decision. A phrase that occurs twice still gets only its first occurrence bolded, since indexOf is used in the same way. The explanation of the range and of the failure belongs with the calculation, so it moves into the comment on the new method, and the remark about the span flag goes with it.

LauncherActivity and MainActivity only build an Intent for this activity, so nothing changes for them. A test should pin down the spans on both pages: exactly two bold spans, each covering its highlight string, with the plain text equal to the description resource. Running it for every supported language would be worthwhile, because the highlights have to match the description in each one. A further case with an absent phrase should confirm that setSpan still throws.

@@ -143,6 +143,20 @@
     }
 
 
+    /**
+     * Makes the first occurrence of the phrase bold. The phrase must occur in the text, and the
+     * span covers [start, start + length). For "Save more now" with phrase "more", that gives 5
+     * to 9. If there is no match, start is -1 and setSpan throws, which in initView stops the
+     * setup of all later pages.
+     */
+    private static void setBoldSpan(SpannableStringBuilder text, String phrase) {
+        int start = text.toString().indexOf(phrase);
+        int end = start + phrase.length();
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the phrase is not made
+        // bold.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void initView() {
         try {
 
@@ -182,19 +196,9 @@
                         getString(R.string.walk_through_third_description_highlight_1);
                 String secondMatchText =
                         getString(R.string.walk_through_third_description_highlight_2);
-                // Each highlight must occur in its description. indexOf returns the first match,
-                // and the span covers [start, start + length). For "Save more now" with highlight
-                // "more", that gives 5 to 9. If there is no match, start is -1, setSpan throws,
-                // and the outer catch stops the setup of all later pages.
-                int firstStart = originText.indexOf(firstMatchText);
-                int firstEnd = firstStart + firstMatchText.length();
-                SpannableStringBuilder text = new SpannableStringBuilder(originText);
-                // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the phrase is not
-                // made bold.
-                text.setSpan(new StyleSpan(Typeface.BOLD), firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int secondStart = originText.indexOf(secondMatchText);
-                int secondEnd = secondStart + secondMatchText.length();
-                text.setSpan(new StyleSpan(Typeface.BOLD), secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder text = new SpannableStringBuilder(originText);
+                setBoldSpan(text, firstMatchText);
+                setBoldSpan(text, secondMatchText);
                 ((TextView) firstView.findViewById(R.id.description_text_view)).setText(text);
             }
 
@@ -216,13 +220,9 @@
                         getString(R.string.walk_through_first_description_highlight_1);
                 String secondMatchText =
                         getString(R.string.walk_through_first_description_highlight_2);
-                int firstStart = originText.indexOf(firstMatchText);
-                int firstEnd = firstStart + firstMatchText.length();
-                SpannableStringBuilder text = new SpannableStringBuilder(originText);
-                text.setSpan(new StyleSpan(Typeface.BOLD), firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int secondStart = originText.indexOf(secondMatchText);
-                int secondEnd = secondStart + secondMatchText.length();
-                text.setSpan(new StyleSpan(Typeface.BOLD), secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder text = new SpannableStringBuilder(originText);
+                setBoldSpan(text, firstMatchText);
+                setBoldSpan(text, secondMatchText);
                 ((TextView) secondView.findViewById(R.id.description_text_view)).setText(text);
             }
 
